A running sync cannot be stopped. The worker remembers the current Firebase Storage download and upload, but nothing uses them, so a large backup keeps transferring even when the user wants it to end. Callers need a way to stop the sync in progress, whether or not a transfer has started yet. A stopped sync should return a failure saying it was canceled, must never leave the caller waiting, and should not be recorded as an error in the stored status. A partly downloaded backup must not remain as the cached zip, and a later sync must start normally.

curFileDownloadTask and curFileUploadTask are assigned each time a transfer starts, but both are private and there is no public function beside them that does anything with them. Keeping the tasks is the groundwork for canceling, and the canceling itself is missing. If a user wants to stop when a download is halfway, at progress 35 by the formula in the comment, there is nothing to call.

Exposing cancel() on the two tasks is not enough. Firebase Storage reports a canceled task to its canceled listeners, not to its success or failure listeners. Both transfers are wrapped in continuations that are resumed from listeners, so a canceled task without a canceled listener would leave the coroutine suspended forever. Each transfer therefore needs its own canceled listener that resumes the continuation. A task ends as succeeded, failed or canceled, so this listener cannot cause a second resume.

The other route would be suspendCancellableCoroutine, which ties the transfer to coroutine cancellation. That helps only if whoever runs doWork cancels the coroutine, and I would still have to check that. It also ends in a CancellationException instead of a SyncResult. The tasks are already stored in fields, so a public cancelCurrentSync that uses them is the smaller step, and it lets callers keep handling an ordinary result.

A sync is not always inside a transfer. A cancel can arrive during the generation lookup, while the cached zip is being unzipped, or during the merge. So cancelCurrentSync first sets cancelRequested and then cancels whatever tasks exist. Each transfer stores its task first and checks the flag afterward. With the flag and both task fields marked @Volatile, either the canceling thread sees the new task or the transfer sees the flag, so a cancel cannot slip between them. One more check at the end of the try block in syncData stops the sync before the merge when the remote data has already been obtained. If the cancel comes during the merge and an upload follows, that upload is canceled as soon as it starts.

For the result, I follow what syncData already does for a conflict. Its catch block records SyncStatus(3) only when the exception is not a SyncException, so a canceled download throws a SyncException and leaves the stored status alone. The comment there speaks only of conflicts, so it has to mention canceling too. The canceled upload resumes directly with SyncResult.failure and also leaves the status untouched. If other code marks a sync as running before it starts, that code probably has to react to the canceled result itself, and this should be checked.

A canceled download can leave a truncated file at the path returned by getRemoteZipFile. The canceled listener deletes it, so that half an archive is never taken for the cached backup. The cost is that an older cached zip at that path is lost as well, but the download was about to overwrite it anyway. The upload needs no such cleanup, because it only reads the merged zip.

The flag must not outlive the sync it was meant for, so syncData clears it before it looks up the generation. As a result, a cancel issued while no sync is running has no effect on the next one, and calling cancel() on a finished task does nothing. One case cannot be avoided: if the server has already accepted the upload when the cancel arrives, the remote generation may have moved on although the caller is told that the sync was canceled. The next sync then probably sees a different generation.

A test should cancel a download at half its bytes. Under the present lines the transfer can only run on from 35; under the new lines syncData should return a failure carrying "sync canceled", the zip should be gone and the status unchanged. Canceling an upload at 0.5, where progress is 82, should give the same message. Two more cases matter: a cancel during the generation lookup must stop before mergeUserData runs, and a sync started afterward must not be canceled.

@@ -35,8 +35,28 @@
      * These fields hold the most recent download or upload task and are replaced each time a
      * transfer starts.
      */
+    @Volatile
     private var curFileDownloadTask: FileDownloadTask? = null
+    @Volatile
     private var curFileUploadTask: UploadTask? = null
+
+    /**
+     * Set by cancelCurrentSync and cleared each time syncData starts.
+     */
+    @Volatile
+    private var cancelRequested = false
+    private val canceledMessage = "sync canceled"
+
+    /**
+     * Stops the running sync. A transfer in progress is canceled at once; otherwise the sync stops
+     * before the merge or when its next transfer starts. Has no effect on a sync started later.
+     */
+    fun cancelCurrentSync() {
+        // The flag is set first, so a transfer that starts right now cancels itself.
+        cancelRequested = true
+        curFileDownloadTask?.cancel()
+        curFileUploadTask?.cancel()
+    }
 
     protected suspend fun setWorkProgress(process: Int) {}
 
@@ -47,6 +67,15 @@
             val zipFile = getRemoteZipFile(context)
             val downloadFileTask = ref.getFile(zipFile)
             curFileDownloadTask = downloadFileTask
+            // A canceled task calls neither the success nor the failure listener, so the
+            // continuation has to be resumed here.
+            downloadFileTask?.addOnCanceledListener {
+                SyncLogger.info("getFirebaseBackup canceled")
+                // The file may be incomplete and must not be used as the cached zip.
+                zipFile.delete()
+                cont.resumeWithException(SyncException(canceledMessage))
+            }
+            if (cancelRequested) downloadFileTask?.cancel()
             // The download fraction is mapped onto progress 10 to 60; for example, half the bytes
             // gives (50 * 0.5) + 10 = 35.
             downloadFileTask?.addOnProgressListener { task ->
@@ -152,6 +181,13 @@
 
             val uploadTask = fileRef.putFile(Uri.fromFile(zipDataFile))
             curFileUploadTask = uploadTask
+            // As with the download, only this listener runs for a canceled upload. The stored
+            // status is left as it was.
+            uploadTask?.addOnCanceledListener {
+                SyncLogger.info("pushBackupToFirebase canceled")
+                cont.resume(SyncResult.failure(canceledMessage))
+            }
+            if (cancelRequested) uploadTask?.cancel()
             // Upload progress is mapped onto 65 to 100; for example, 0.5 gives (35 * 0.5) + 65 =
             // 82.5, which is truncated to 82.
             uploadTask?.addOnProgressListener { task->
@@ -210,6 +246,8 @@
 
 
     open suspend fun syncData(forcePush:Boolean):SyncResult? {
+        // A cancel aimed at an earlier sync must not stop this one.
+        cancelRequested = false
         val generation = getFirebaseGeneration()
         setWorkProgress(10)
         try {
@@ -231,11 +269,15 @@
                 }
                 getFirebaseBackup(generation)
             }
+            // The cancel may have come while no download was running.
+            if (cancelRequested) {
+                throw SyncException(canceledMessage)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             SyncLogger.error("get remote data exception")
-            // A conflict returns a failure without changing the stored status, while other errors
-            // record SyncStatus(3).
+            // A conflict or a cancel returns a failure without changing the stored status, while
+            // other errors record SyncStatus(3).
             if (e !is SyncException) {
                 SyncStatusStore.setStatus(SyncStatus(3))
             }
